Binding a row in the timing list does needless work on the UI thread: it prints the duration to standard output and rebuilds and resets the label even when the row already shows that duration. Make rebinding cheap, without the console output, keeping displayed text unchanged.

Each pass through getView parses F_TimeLength, divides it into hours and minutes, joins the label string, joins the same string again for System.out.println, and then calls setText. All of this runs on the UI thread for every bind, including recycled rows. The print is the least justified part, since nothing on screen depends on it. The Math.floor call also does nothing useful, because totalMinutes / 60 is already a whole int before it is converted to double and back.

Dropping the print alone would still leave a parse, a format and a setText on every rebind, and setText can trigger another layout of the row. A recycled view often receives the same duration again, for instance when the list refreshes after a switch changes. I therefore let the row's ViewHolder remember the F_TimeLength text its label was built from, and skip the label work when the incoming text is equal. Comparing the raw text rather than the parsed minutes avoids the parse as well and needs no reserved number to mean "nothing shown yet".

The remembered value starts as null, so a fresh row always formats its label. It is stored only after setText, so a value that fails to parse is never recorded as shown. The comparison is called on the remembered string, which means a null F_TimeLength still reaches Integer.parseInt and still throws NumberFormatException. The switch must still be rebound every time, because two entries can share a duration and differ in their enabled flag, so that part stays outside the condition.

With "135", the present lines build "2小时15分钟" twice, print it and set it on every bind. The new lines build and set it once, and a second bind of the same view with "135" leaves the label alone. Rebinding that view to "60" gives "1小时0分钟" both before and after. "-90" also keeps its result of -1 hours and -30 minutes. A test should bind one view to "135", "135" and "60" in turn, checking the label each time and that the switch follows each entry.

@@ -81,18 +81,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String text;
-        // F_TimeLength holds minutes as text; a non-numeric value throws NumberFormatException
-        // here. Example: "135" gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
-        int totalMinutes = Integer.parseInt(aData.get(position).getF_TimeLength());//总分钟数, 得到小时和分钟
-        // totalMinutes / 60 is integer division, so its result is already whole and floor returns
-        // it unchanged; -90, for instance, gives -1.
-        int totalMinutes_h =
-                (int) Math.floor(totalMinutes / 60);//这里得到的是一共有几个小时 floor() 函数返回一个小于等于 x 的最大的整数值
-        int totalMinutes_m = totalMinutes % 60;//剩余的分钟数
-        text = totalMinutes_h + "小时" + totalMinutes_m + "分钟";
-        System.out.println(totalMinutes_h + "小时" + totalMinutes_m + "分钟");
-        viewHolder.nameTextView.setText(text);
+        String timeLength = aData.get(position).getF_TimeLength();
+        // A view that already shows this duration keeps its label as it is.
+        if (viewHolder.shownTimeLength == null || !viewHolder.shownTimeLength.equals(timeLength)) {
+            // F_TimeLength holds minutes as text; a non-numeric value throws NumberFormatException
+            // here. Example: "135" gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
+            int totalMinutes = Integer.parseInt(timeLength);//总分钟数, 得到小时和分钟
+            int totalMinutes_h = totalMinutes / 60;//一共有几个小时
+            int totalMinutes_m = totalMinutes % 60;//剩余的分钟数
+            viewHolder.nameTextView.setText(totalMinutes_h + "小时" + totalMinutes_m + "分钟");
+            viewHolder.shownTimeLength = timeLength;
+        }
         // Clears the old listener before setChecked, so binding a recycled row does not fire a
         // request for the row it showed before.
         viewHolder.btnVerify.setOnCheckedChangeListener(null);
@@ -172,6 +171,8 @@
     static class ViewHolder {
         TextView nameTextView;
         Switch btnVerify;
+        // F_TimeLength the label was last built from; null until the first bind.
+        String shownTimeLength;
     }
 
     public interface SwitchTimeClickListener {
